When downloading a recorded video fails, either in "save to local" or in "send to family", the half-written .mp4 can stay behind in the R1/R1Video folder. It looks like a real saved video but will not play, and it takes up storage. A failed download should leave no file behind. What the user sees today on failure should stay exactly the same.

Both download flows pick a path under R1/R1Video named by the current millisecond. They stream the body to that path in `map` through `writeResponseBodyToDisk`, and then react on the main thread. A call at 1234 ms targets .../R1/R1Video/1234.mp4. If the write returns false, `saveVideoToLocal` calls `showSaveFailed(-1,"保存失败")` and `sendVideoToFamily` toasts "转存失败". If anything throws, `saveVideoToLocal` shows the same failure and `sendVideoToFamily` only prints the stack trace. Neither path touches the file. A write that stops partway, or one that throws after opening the output, probably leaves a truncated 1234.mp4 in the video folder. Nothing ever cleans it up, and every retry gets a fresh timestamp, so the leftovers pile up.

The fix is to delete whatever exists at `localPath` whenever either flow ends in failure, meaning both the false result and `onError`. I want one small private static helper that takes the path, checks `exists()` and calls `delete()`. Both subscribers then call it in their failure branches. I considered doing the deletion inside the `map` function on the io thread, but that covers only the false-result case. An exception from the download itself skips `map` entirely. The subscriber callbacks are the one point where every failure arrives. I also don't want to rely on `writeResponseBodyToDisk` cleaning up after itself, because it probably doesn't and it lives elsewhere. A single `File.delete()` on the main thread is cheap enough to run there.

Nothing that callers or the view observe changes. The same `showSaveFailed` code and message reach the view, the same toast text appears, `sendVideoToFamily` still shows nothing on a thrown error, and the success paths (`showSaveSuccess(localPath)` and `sendVideoItem2Socail`) are untouched. The comments on both `onError` methods need a clause saying the file is removed, so they stay accurate.

There are a few edge cases. If the request fails before any byte is written, there is no file, and the `exists()` check makes the helper a no-op. If `unsubscribe` clears the composite while `saveVideoToLocal` is mid-write, neither callback runs and a partial file can still remain. That case is outside this change. Two calls in the same millisecond would share a path, so one call's failure could delete the other's output. This was already a collision risk for the write itself, and I accept it here.

A test should pin down three outcomes. First, a write returning false for 1234.mp4 leaves no 1234.mp4 and still triggers `showSaveFailed(-1,"保存失败")`. Second, a download error in `sendVideoToFamily` leaves no file and shows no toast. Third, a successful save keeps the file and reports its full path.

@@ -168,10 +168,12 @@
                     }
 
                     // A thrown exception lands here, while a false from writeResponseBodyToDisk
-                    // lands in onNext; both end in showSaveFailed with code -1.
+                    // lands in onNext; both remove any incomplete file and end in showSaveFailed
+                    // with code -1.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deleteIncompleteFile(localPath);
                         getView().showSaveFailed(-1,"保存失败");
                     }
 
@@ -183,6 +185,7 @@
                             // On success the view gets the full local path of the written file.
                             getView().showSaveSuccess(localPath);
                         } else {
+                            deleteIncompleteFile(localPath);
                             getView().showSaveFailed(-1,"保存失败");
                         }
                     }
@@ -214,8 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed download shows nothing to the user; only a false write result
-                        // shows the toast.
+                        // shows the toast. Either way any incomplete file is removed.
                         e.printStackTrace();
+                        deleteIncompleteFile(localPath);
                     }
 
                     @Override
@@ -223,11 +227,23 @@
                         if(result){
                             sendVideoItem2Socail(item, localPath);
                         } else {
+                            deleteIncompleteFile(localPath);
                             ViewUtils.showToast("转存失败");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Removes whatever a failed download left at localPath, so no truncated .mp4 stays in
+     * R1/R1Video. A path with no file is ignored.
+     */
+    private static void deleteIncompleteFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
